The six JSON keys of a fee line are typed out separately in Installment, Dpc and Incidental, although all three read the same keys. A typo or a missed rename in one of them still compiles and silently leaves that field null. Each shared key should be spelled in one place only. Class names, properties, defaults and the accepted JSON must stay as they are.

Installment, Dpc and Incidental each declare the same six nullable String properties, and each property carries a @SerializedName with a literal key. That makes eighteen literals for six distinct keys. Nothing ties the copies together: the comment on Dpc says that it has exactly the same keys as Installment, but the compiler cannot check that. Because every property defaults to null, a key that does not match the JSON raises no error, and the property simply keeps its default.

The obvious larger step is to collapse the three classes into one. I decide against it, because Dpc and Incidental are public nested types, and other code probably names them in adapters or method signatures. A shared interface would keep the names, but it would not remove the repeated literals, and it would alter the shape of classes that implement Serializable. None of them declares a serialVersionUID in its body, so the default one would change with the interface list. Moving only the keys into private top-level const vals avoids both problems. An annotation argument has to be a compile-time constant, which a const val is, and the annotation ends up with the same string as before. I keep the constants outside the classes, so the classes gain no members.

For valid input nothing changes. Given {"InstallmentId":"7","ApplicationFee":"500.00"}, Gson fills a Dpc with InstallmentId "7" and ApplicationFee "500.00" and leaves the other four properties null, both with the present literals and with the constants. The difference shows when someone makes a mistake. Suppose the literal in Incidental alone were mistyped as "GstAmout". Then {"GstAmount":"90.00"} would give null there and "90.00" in the other two classes, and the build would still pass. With constants, a mistyped reference does not compile, and a wrong constant value affects all three classes at once, which is much easier to notice.

One mistake remains possible: using the wrong constant on a property. If that gives two properties of one class the same key, Gson rejects the class because of the duplicate field name, so the error is at least loud. Swapping two constants within a class would stay silent, so I have to check each pairing carefully. The property names keep their capitalised form, since callers use them, and the constants are private to this file, so they add nothing to the API. The comments on the three classes stay true, because the types are still distinct and the fee and GST amounts are still Strings.

A test should parse one JSON object with all six keys, each holding a different value, into each of the three classes and compare every property. Distinct values catch swapped keys. It should also serialize a filled instance of each class and compare the key names. The expected keys should be written as plain strings in the test, so that an accidental change to a constant makes it fail.

@@ -10,6 +10,14 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// JSON keys shared by the fee lines in Installment, Dpc and Incidental.
+private const val KEY_INSTALLMENT_ID = "InstallmentId"
+private const val KEY_NAME = "Name"
+private const val KEY_APPLICATION_FEE = "ApplicationFee"
+private const val KEY_APPLICATION_FEE_IN_WORDS = "ApplicationFeeAmountInWords"
+private const val KEY_GST_AMOUNT = "GstAmount"
+private const val KEY_GST_AMOUNT_IN_WORDS = "GstAmountInWords"
 
 /**
  * success and error are separate nullable flags, and nothing here ties one to the other. A caller
@@ -84,22 +92,22 @@
          * arithmetic on them needs parsing first.
          */
         data class Installment(
-            @SerializedName("InstallmentId")
+            @SerializedName(KEY_INSTALLMENT_ID)
             var InstallmentId: String? = null,
 
-            @SerializedName("Name")
+            @SerializedName(KEY_NAME)
             var Name: String? = null,
 
-            @SerializedName("ApplicationFee")
+            @SerializedName(KEY_APPLICATION_FEE)
             var ApplicationFee: String? = null,
 
-            @SerializedName("ApplicationFeeAmountInWords")
+            @SerializedName(KEY_APPLICATION_FEE_IN_WORDS)
             var ApplicationFeeAmountInWords: String? = null,
 
-            @SerializedName("GstAmount")
+            @SerializedName(KEY_GST_AMOUNT)
             var GstAmount: String? = null,
 
-            @SerializedName("GstAmountInWords")
+            @SerializedName(KEY_GST_AMOUNT_IN_WORDS)
             var GstAmountInWords: String? = null
         ) : Serializable
 
@@ -108,22 +116,22 @@
          * type, so the two lists cannot be merged without mapping.
          */
         data class Dpc(
-            @SerializedName("InstallmentId")
+            @SerializedName(KEY_INSTALLMENT_ID)
             var InstallmentId: String? = null,
 
-            @SerializedName("Name")
+            @SerializedName(KEY_NAME)
             var Name: String? = null,
 
-            @SerializedName("ApplicationFee")
+            @SerializedName(KEY_APPLICATION_FEE)
             var ApplicationFee: String? = null,
 
-            @SerializedName("ApplicationFeeAmountInWords")
+            @SerializedName(KEY_APPLICATION_FEE_IN_WORDS)
             var ApplicationFeeAmountInWords: String? = null,
 
-            @SerializedName("GstAmount")
+            @SerializedName(KEY_GST_AMOUNT)
             var GstAmount: String? = null,
 
-            @SerializedName("GstAmountInWords")
+            @SerializedName(KEY_GST_AMOUNT_IN_WORDS)
             var GstAmountInWords: String? = null
         ) : Serializable
 
@@ -132,22 +140,22 @@
          * "incidental" array.
          */
         data class Incidental(
-            @SerializedName("InstallmentId")
+            @SerializedName(KEY_INSTALLMENT_ID)
             var InstallmentId: String? = null,
 
-            @SerializedName("Name")
+            @SerializedName(KEY_NAME)
             var Name: String? = null,
 
-            @SerializedName("ApplicationFee")
+            @SerializedName(KEY_APPLICATION_FEE)
             var ApplicationFee: String? = null,
 
-            @SerializedName("ApplicationFeeAmountInWords")
+            @SerializedName(KEY_APPLICATION_FEE_IN_WORDS)
             var ApplicationFeeAmountInWords: String? = null,
 
-            @SerializedName("GstAmount")
+            @SerializedName(KEY_GST_AMOUNT)
             var GstAmount: String? = null,
 
-            @SerializedName("GstAmountInWords")
+            @SerializedName(KEY_GST_AMOUNT_IN_WORDS)
             var GstAmountInWords: String? = null
         ) : Serializable
     }
